The quick distribution rule list response carries a tenant id, but callers have no safe way to ask whether a response belongs to a given tenant. Comparing the boxed `Long` ids by hand invites `==` mistakes and disagreement about null ids. Add a null-safe ownership check on the response itself, where a missing id never counts as a match, and describe it in the file header.

Today the class exposes `sysTenantId` and `sysTenantName` only through plain getters and setters, plus `equals`, `hashCode` and `toString`. The service method `listQuickDistributionRule` returns this type. A caller that wants to confirm the page it got back belongs to the tenant it asked about therefore has to compare `getSysTenantId()` with its own id. Both sides are `Long`. A `==` comparison works only by accident for small values in the boxing cache and fails for larger ids. `Objects.equals` avoids that but treats two nulls as a match. For an ownership question, a response with no tenant should not count as belonging to an unspecified tenant.

The tenant id is the field that matters here, and the response itself is the natural owner of the rule. So I want a single method on it, `belongsToTenant(Long tenantId)`. It returns true only when `sysTenantId` is set and equals the argument. Writing it as `sysTenantId != null && sysTenantId.equals(tenantId)` handles both null cases in one expression, because `Long.equals(null)` is false. I leave the tenant name out of the check on purpose. Names are display data and need not be unique, while the id is what identifies the tenant. I also avoid a `get` or `is` prefix. That keeps the method from being picked up as a bean property by serializers that probably handle this response, so the wire form stays as it is.

I considered reusing `equals` by building a second response with the wanted tenant id. That is wrong for this purpose. `equals` also compares `sysTenantName` and, through `super.equals`, the inherited page data, so it answers a much stricter question. `equals`, `hashCode` and `toString` stay untouched. The new method reads only the existing field, so no other member has to change. The header comment lists what the type offers, so it gains one sentence about the ownership check to stay accurate.

Some examples with `sysTenantId` set to 1000L. A caller holding `Long reqTenantId = 1000L` and writing `rsp.getSysTenantId() == reqTenantId` gets false, because the two boxes are distinct objects. `rsp.belongsToTenant(reqTenantId)` gives true. With `sysTenantId` null and a null argument, `Objects.equals` would give true, but `belongsToTenant(null)` gives false. With `sysTenantId` 7L and argument 8L, the result is false.

A test should pin down four cases. Matching large ids built as separate `Long` instances return true. Differing ids return false. A null argument returns false even when the response has an id. A response without an id returns false for any argument, including null. A last case should set only `sysTenantName` and confirm the result does not depend on the name.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of quick distribution rule rows plus the tenant id and tenant name, and gives the
  * type value equality, hashing and a text form over those tenant fields and the inherited page
- * data.
+ * data. It can also tell, by tenant id alone, whether the page belongs to a given tenant.
  */
 package com.zenronix.ppc.ability.bo;
 
@@ -36,6 +36,20 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Tells whether this response belongs to the given tenant. Only the tenant id is compared; the
+     * tenant name is display data and plays no part. A response without a tenant id belongs to no
+     * tenant, and a null tenantId matches no response, so two missing ids never count as a match.
+     * The ids are compared by value, never by reference.
+     *
+     * @param tenantId tenant id to check against, may be null
+     * @return true when this response has a tenant id and it equals tenantId
+     */
+    public boolean belongsToTenant(final Long tenantId) {
+        // Long.equals(null) is false, so a null argument falls through to false here.
+        return sysTenantId != null && sysTenantId.equals(tenantId);
     }
 
     @Override
